The home screen can only open on its first tab or on the tab set by the online parameter. Code that launches it, such as a notification or another screen, cannot ask for a particular tab.

Let an intent carry an integer extra named "startTab", a zero-based tab index. It should take precedence over the online parameter, including when it is 0, and also work alongside jump content or when the intent reaches a home screen that is already running. An index with no matching tab is ignored. A request already honoured must not return when the screen is recreated. Launches without the extra behave as today.

Today the starting tab has one source. When the guide reports that it has finished, the callback in `initFastPager` reads `app_enter_page_config`, takes `defaultTab` out of the JSON, and calls `selectTab` if the value is not 0. Nothing there looks at the intent, so whoever starts the activity has no say. The plain launch I know of, `new Intent(this, HomeActivity.class)` in the splash activity, has no way to express a wish either.

The missing piece is therefore an input and a precedence rule, and the tab switching itself already exists. `selectTab` checks a navigation child by position, and I want the new request to travel the same road as the online default. That way the navigation button and the page should stay in step just as they do for the default, and the usual selection handling probably runs too, including any click tracking. I accept that, because the online default already has the same effect.

I choose an integer extra, `startTab`, with a public constant so that Kotlin and Java callers can both refer to it. An index matches what `defaultTab` already means in the online JSON, so the two sources speak the same language. Tab keys would survive reordering better, but nothing in this path works with them, and the online value would then need a second vocabulary.

Two concrete cases show the difference. Take `startTab` 3 with the online value `{"defaultTab":0}`. Under the present lines the extra is never read, `defaultTab` is 0, and no switch happens. Under the new lines the request is 3, `applyRequestedTab` checks the fourth navigation child, and the online parameter is not consulted at all.

The second case is the one that is easy to get wrong: `startTab` 0 with `{"defaultTab":2}`. The present lines go to index 2. With the new lines an explicit 0 is a real request, so the first tab is checked and the default is skipped. This is why I hold the request as a nullable `Int` and do not treat 0 as "nothing asked". Absence is read through `NO_TAB`, which is -1, and any negative value becomes null.

An index beyond the navigation should not leave the user worse off than no index. With five children and `startTab` 9, `checkNavigationTab` returns false, `applyRequestedTab` passes that on, and the callback falls back to `selectDefaultTab`. To get that answer I need the range check to report its result. I put the check and the selection into a private function returning a Boolean and let `selectTab` delegate to it. `selectTab` keeps its signature and its silent handling of bad indexes, so its callers see no difference.

Timing matters more than the selection. The callback waits for the guide before choosing a tab, and switching pages underneath a guide would be confusing, so the request waits for the same moment. This relies on the guide also reporting completion when it has nothing to show. The online default depends on exactly that already, so it is probably so, but it is worth checking once in `HomeGuide`.

There is a second path, though. In `onPagerInit`, when `handleLaunchContent` returns true, `showIfNeeded` is not called, so I cannot count on the finish callback. A request sent together with jump content would be lost there. In that branch I post to the decor view and apply the request from the posted block. Posting avoids assuming that pages and navigation are bound at that exact point of initialisation, because the block runs only once the window is attached. The online default still plays no part on this path, as now.

For a running home screen the intent arrives through `onNewIntent`, provided the launch mode or flags lead there. If the start moment has passed, the tab is switched at once. If the guide is still up, applying it immediately would be pointless, since the callback would then run and could move the user to the online default. The `startTabReady` flag separates the two: before it is set, the request is only stored, and the callback or the posted block picks it up. A newer request replaces an older one, and an intent without the extra leaves a waiting request alone.

I deliberately do not call `setIntent` in `onNewIntent`. Doing so would change what `handleLaunchContent` probably finds after a later recreation, which is a separate matter. Jump content in such an intent gets whatever treatment it gets today; this work only adds the tab.

Recreation is the other trap. The launch intent stays with the activity, so reading the extra on every `onCreate` would drag the user back to the requested tab after, say, a rotation. I read the intent only when `savedInstanceState` is null. A request that is still waiting for the guide has not been honoured, so `onSaveInstanceState` stores it and `onCreate` takes it back. Once applied, `requestedTab` is null and nothing is stored, and a recreated screen follows the online default exactly as it does now.

The reading has to happen before `super.onCreate`. The base class probably runs the pager initialisation from there, and with it `onPagerInit` and possibly the guide callback. If the field were filled afterwards, the callback could find it null and go to the default. The property initialisers have already run by then, so assigning the field first is safe.

Moving the JSON lookup into `selectDefaultTab` keeps the callback readable as "requested tab, otherwise default". The lookup keeps its key, its default JSON and its treatment of 0. One small consequence is that the parameter is not read when a request succeeds. The surrounding comments that describe where the starting tab comes from need adjusting as well, since the online parameter is no longer the only source.

A test should pin the precedence first: `startTab` 3 against default 0, `startTab` 0 against default 2, and index 9 falling back to the default. Next come no extra at all, which must give the online default, and `startTab` together with jump content, where the tab is selected without the guide. Finally I would deliver a new intent before and after the guide finishes, and recreate the activity both with a waiting request and with one already applied. Only the waiting request may still take effect.

@@ -4,10 +4,13 @@
  * drives the pager through onCheckedChangeCallback and selectPage, while selectTab works the other
  * way by checking a navigation child. Each page selection triggers tracking, FortuneManager hooks
  * and a tab report. When the launch intent carries no jump content, the guide is shown, and its
- * finish callback may switch to a starting tab read from an online parameter.
+ * finish callback may switch to a starting tab. That tab comes from the intent's startTab extra
+ * or, without a usable one, from an online parameter. The extra also works together with jump
+ * content and in an intent that reaches the running activity.
  */
 package com.wz.platform.home.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.core.AppContext
@@ -36,6 +39,24 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open. It takes precedence
+         * over the online parameter. An index without a matching tab is ignored.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Keeps a request that was still waiting when the activity was recreated.
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+        private const val NO_TAB = -1
+    }
+
+    // The tab asked for by an intent and not applied yet, or null when there is none.
+    private var requestedTab: Int? = null
+
+    // Becomes true once the starting tab may be chosen. Until then a request only waits.
+    private var startTabReady: Boolean = false
+
     // The first resume does not offer the upgrade dialog.
     private var skipResumeCheck: Boolean = true
     /**
@@ -91,6 +112,36 @@
         return true
     }
 
+    private fun readStartTab(source: Intent): Int? {
+        // A missing extra and a negative index both count as no request. Index 0 is a real one.
+        return source.getIntExtra(EXTRA_START_TAB, NO_TAB).takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the tab asked for by an intent and forgets the request, so it is used only once.
+     * Returns false when nothing was asked for or the navigation has no such tab.
+     */
+    private fun applyRequestedTab(): Boolean {
+        val tab = requestedTab ?: return false
+        requestedTab = null
+        return checkNavigationTab(tab)
+    }
+
+    private fun selectDefaultTab() {
+        // If the parameter is absent, the default JSON yields tab 0. If getParam returns null
+        // anyway, the !! throws.
+        val json = OnlineParamsManager.getInstance().getParam(
+            "app_enter_page_config",
+            """{"defaultTab":0}"""
+        )
+        val defaultTab = StringUtils3.optInt(json!!, "defaultTab", 0)
+        // Tab 0 is left as it is. Any other value goes through selectTab, which ignores
+        // indexes outside the navigation's children.
+        if (defaultTab != 0) {
+            selectTab(defaultTab)
+        }
+    }
+
     private fun handleNotifyStatus(showRedPoint: Boolean) {
         val vbcNavigation = findViewById<BCNavigation>(R.id.vBCNavigation)!!
         // This is the fourth navigation tab. It is driven by the agreement callback that onResume
@@ -200,26 +251,27 @@
         initTabs()
         initDragView()
         // The home-created hook, the app context init and the starting-tab choice all wait until
-        // the guide reports that it has finished.
+        // the guide reports that it has finished. Only a launch with jump content, which skips the
+        // guide, applies its requested tab from onPagerInit.
         HomeGuide.companion.setFinishCallback {
             FortuneManager.getInstance().onHomeCreated(this@HomeActivity)
             AppContext.getInstance().init()
-            // If the parameter is absent, the default JSON yields tab 0. If getParam returns null
-            // anyway, the !! throws.
-            val json = OnlineParamsManager.getInstance().getParam(
-                "app_enter_page_config",
-                """{"defaultTab":0}"""
-            )
-            val defaultTab = StringUtils3.optInt(json!!, "defaultTab", 0)
-            // Tab 0 is left as it is. Any other value goes through selectTab, which ignores
-            // indexes outside the navigation's children.
-            if (defaultTab != 0) {
-                selectTab(defaultTab)
+            startTabReady = true
+            // The online parameter only decides when no intent asked for an existing tab.
+            if (!applyRequestedTab()) {
+                selectDefaultTab()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pager setup already finds the request. A
+        // recreated activity ignores the intent and takes back only a request still waiting.
+        requestedTab = if (savedInstanceState == null) {
+            readStartTab(intent)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB).takeIf { it >= 0 }
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreen(this@HomeActivity)
         StatusBarUtils.setStatusBar(this@HomeActivity)
@@ -249,7 +301,14 @@
     override fun onPagerInit() {
         super.onPagerInit()
         viewModel.initialize(this@HomeActivity)
-        if (!handleLaunchContent()) {
+        if (handleLaunchContent()) {
+            // The guide is skipped here, so its finish callback cannot apply the requested tab.
+            // Posting waits until the window is attached and the tabs are in place.
+            window.decorView.post {
+                startTabReady = true
+                applyRequestedTab()
+            }
+        } else {
             HomeGuide(this@HomeActivity).showIfNeeded()
         }
     }
@@ -269,13 +328,34 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a start tab leaves the current tab and any waiting request alone.
+        requestedTab = readStartTab(intent) ?: return
+        // Before the starting tab is chosen the request waits, or that choice could override it.
+        if (startTabReady) {
+            applyRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     fun selectTab(defaultTab: Int) {
+        checkNavigationTab(defaultTab)
+    }
+
+    private fun checkNavigationTab(index: Int): Boolean {
         val vbcNavigation: BCNavigation = findViewById<BCNavigation>(R.id.vBCNavigation)!!
         // The index must fall within the navigation's children. The child's view id is what gets
         // checked.
-        if (defaultTab >= 0 && defaultTab < vbcNavigation.childCount) {
-            vbcNavigation.check(vbcNavigation.getChildAt(defaultTab).id)
-        }
+        if (index < 0 || index >= vbcNavigation.childCount) {
+            return false
+        }
+        vbcNavigation.check(vbcNavigation.getChildAt(index).id)
+        return true
     }
 
     /**
